The find-ID, find-password and sign-up pages are opened from URL templates that take the login ID exactly as it was supplied. If the login ID contains a character with a meaning in a URL, such as `&`, `#`, `+`, `%` or a space, the resulting URL is wrong and the page can receive a shortened or altered ID. The complete login ID should reach all four pages, including the real-name sign-up. IDs made only of letters, digits, `.`, `-` and `_` must give the same URL as today, and the extra parameter must go in unchanged.

Each of the three page actions builds its URL with `String.format`, passing a template from string resources, then `loginId`, then `extraParam`. `onFindId` and `onFindPassword` each have one such call. `onSignUp` has two, because the real-name branch uses a different template and adds `realNameType.code()` as a third argument. In all four calls `loginId` goes in as it stands, and the result goes on to `NidWebBrowserActivity.newIntent`.

The cause of the problem is that `String.format` only substitutes text and knows nothing about URLs. A login ID is probably whatever the user has typed into the ID field so far, so it can contain any character, including one that a URL parser treats as syntax. An `&` starts a new query parameter, a `#` starts the fragment, and a `%` announces an escape sequence. The template author can only have meant the placeholder to hold a single value, so the value has to be encoded before it is substituted.

Take the login ID `a&b`. Today the text placed in the URL is `a&b`, so if the placeholder stands in the query, the page reads `a` as the ID and `b` as the name of another parameter. With encoding, the text is `a%26b`, which the page decodes back to `a&b`. For `a b+c`, the present code inserts a raw space and a raw plus sign, and a form-decoding server turns that plus into a space. The new code inserts `a%20b%2Bc`, from which both characters can be recovered.

I use `URLEncoder` with UTF-8 from the Java standard library, but its output needs one correction. It implements form encoding, so it writes a space as `+`, and that is read back as a space only in a form-encoded query. The templates live in resources, and I do not want the result to depend on where in the URL the placeholder sits. Replacing `+` with `%20` afterwards solves this. The replacement is safe because a plus sign typed by the user has already become `%2B` by then, so any remaining `+` can only stand for a space.

The alternative that the code itself suggests is to encode the whole URL after formatting. That cannot work, because by then an `&` from the login ID looks the same as an `&` from the template, and encoding both would destroy the template's own separators. The encoding has to happen on the argument, before `String.format` sees it. The percent signs it produces do no harm there, since `String.format` interprets `%` only in the format string and not in its arguments.

`extraParam` needs a separate decision. Its name suggests a piece of URL that may already contain separators, and if so, encoding it would turn working parameters into one meaningless value. Nothing in these calls shows that it is a plain value, so I leave it exactly as it is and say so in a comment. Otherwise the next reader would probably take the difference between the two arguments for an oversight.

I could wrap `loginId` at each of the four calls, but then the rule would be repeated four times, and a future template could easily miss it. All four calls already share the same first two arguments in the same order, so a private `buildUrl` that takes the template's resource ID fits them naturally. The real-name template's extra argument goes through a `vararg` of type `Any?`, which is the element type that `String.format` accepts, so `realNameType.code()` is formatted as before. The comment about argument order moves to that function, and the header comment has to mention the encoding.

For ordinary IDs nothing changes. `URLEncoder` leaves letters `a` to `z` and `A` to `Z`, digits, `.`, `-`, `_` and `*` alone, so `tester_01` gives the same URL as now. An empty login ID stays empty. An ID such as `tester@home` does look different in the URL, because `@` becomes `%40`, although it decodes to the same text. Characters outside ASCII become the percent-encoded bytes of their UTF-8 form.

One assumption still has to be checked: `loginId` must reach this class unencoded. `NidLoginModalView` creates the callback when it builds the `FindAndSignUpPopupWindow`. If it passed an ID that was already encoded, `%26` would become `%2526` and the page would show the escape sequence. I should also confirm that the browser activity does not encode the URL a second time. Both seem unlikely, given that the present code hands over a finished URL.

The choice between the two sign-up templates stays where it is, and so does the way each URL is handed to `newIntent`. The new functions are private, so nothing changes for the code that creates the callback. A server that decodes parameters normally also needs no change, because it receives the same ID that the user supplied.

A test should pin down the URL for each of the four templates with a login ID such as `a&b#c d+e%`, expecting `a%26b%23c%20d%2Be%25` in the ID's position. It should also check that a plain ID gives the same URL as before, and that an `extraParam` containing `&` and `=` comes through untouched. For the real-name branch, the test should confirm that the type's code still fills the third placeholder, because that argument now travels through the `vararg`.

@@ -1,7 +1,8 @@
 /*
  * Handles the find-ID, find-password, sign-up and dismiss actions of the find-and-sign-up popup.
  * For each of the first three, a URL template from string resources is filled with the login ID
- * and the extra parameter. The URL is wrapped in a web-browser intent and handed to the modal's
+ * and the extra parameter. The login ID is percent-encoded first; the extra parameter goes in
+ * unchanged. The URL is wrapped in a web-browser intent and handed to the modal's
  * launchWebBrowser. Dismissal only logs and gives accessibility focus back to the provider
  * buttons.
  */
@@ -14,6 +15,7 @@
 import com.navercorp.nid.login.nelo.domain.usecase.InternalNelo
 import com.navercorp.nid.login.ui.popup.FindAndSignUpPopupWindow
 import gen.base_module.R
+import java.net.URLEncoder
 
 internal class NidLoginModalViewFindAndSignUpCallback(
     private val loginId: String,
@@ -22,13 +24,7 @@
 ) : FindAndSignUpPopupWindow.Callback {
 
     override fun onFindId() {
-        // The template takes its format arguments in order: login ID first, then extraParam. The
-        // password and plain sign-up templates take the same pair.
-        val url = String.format(
-            NidAppContext.getString(R.string.nid_url_found_id),
-            loginId,
-            extraParam
-        )
+        val url = buildUrl(R.string.nid_url_found_id)
         val intent = NidWebBrowserActivity.newIntent(
             modalView.requireContext(),
             url,
@@ -38,11 +34,7 @@
     }
 
     override fun onFindPassword() {
-        val url = String.format(
-            NidAppContext.getString(R.string.nid_url_found_pw),
-            loginId,
-            extraParam
-        )
+        val url = buildUrl(R.string.nid_url_found_pw)
         val intent = NidWebBrowserActivity.newIntent(
             modalView.requireContext(),
             url,
@@ -65,20 +57,11 @@
             )
         }
         val url = if (realNameType == NidRealNameType.NONE) {
-            String.format(
-                NidAppContext.getString(R.string.nid_url_sign_up),
-                loginId,
-                extraParam
-            )
+            buildUrl(R.string.nid_url_sign_up)
         } else {
             // The real-name template takes a third format argument, the type's code(). The NONE
             // branch passes only two.
-            String.format(
-                NidAppContext.getString(R.string.nid_url_sign_up_with_realname),
-                loginId,
-                extraParam,
-                realNameType.code()
-            )
+            buildUrl(R.string.nid_url_sign_up_with_realname, realNameType.code())
         }
         val intent = NidWebBrowserActivity.newIntent(
             modalView.requireContext(),
@@ -97,4 +80,27 @@
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * Fills the URL template [templateId]. Every template takes its format arguments in order:
+     * login ID first, then extraParam. [trailingArgs] follow for a template that needs more.
+     */
+    private fun buildUrl(templateId: Int, vararg trailingArgs: Any?): String {
+        return String.format(
+            NidAppContext.getString(templateId),
+            encodeForUrl(loginId),
+            // Not encoded: it may carry URL separators of its own.
+            extraParam,
+            *trailingArgs
+        )
+    }
+
+    /**
+     * Percent-encodes [value] as UTF-8. URLEncoder writes a space as '+', which is only read back
+     * as a space in a form-encoded query, so it is replaced with %20. A '+' in [value] itself has
+     * already become %2B by then.
+     */
+    private fun encodeForUrl(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
